Images and other media loaded from cloud storage reach Coil without a MIME type, whichever storage client is used. Decoders that select by MIME type, such as the one for video frames, therefore never match these objects, even when the storage response or the object's file name clearly states the format. The fetch result should carry the object's MIME type. A specific content type stored with the object should win where the response provides it, and otherwise the file extension should decide. When neither tells the format, the MIME type should stay null, as today.

Both branches of fetch build their SourceResult with a literal null as the second argument, which is the MIME type. Coil offers the fetch result to its decoders in turn, and some of them decide from that field. The video frame decoder, for example, looks for a type that starts with "video/". With null it declines, and the object falls through to a decoder that cannot read it. Decoders that inspect the bytes themselves are unaffected, which is probably why the gap is easy to miss with ordinary pictures.

The two clients do not give me the same information. In the streaming branch, getObject returns a result object whose metadata includes the content type stored with the object. In the TransferManager branch, cosXmlService.getObject returns only a byte array, so no header is available there. I could switch that branch to a different request that exposes headers, but that would replace the whole download path for the sake of one string. The file extension in the URI is already at hand, so that branch uses it alone, and the streaming branch uses it as a fallback.

In the streaming branch the stored content type has to come first, because it describes the object itself, while an object key need not have an extension at all. It cannot be trusted blindly, though. Storage services commonly record "application/octet-stream" or "binary/octet-stream" when the uploader gives no type, and passing that on would be no more useful than null. I treat those two values, a missing header and an empty one as no answer, and then ask the extension. Any other stored type is kept even if the extension disagrees with it.

Take a URI whose path is /clips/intro.MP4, fetched through a TransferManager. Today the result has a null MIME type. With the change, the last path segment is intro.MP4, the extension becomes "mp4" after lowercasing, and the platform's MimeTypeMap gives "video/mp4". Now take /covers/1024 through the OSSClient, stored as "image/svg+xml; charset=utf-8". Today that is null as well. With the change, the parameter after the semicolon is dropped and the result carries "image/svg+xml", which matters because decoders compare against the bare type.

The extension is taken from uri.lastPathSegment and not from the whole URI string, so dots in the host or in a directory name cannot be mistaken for one. A segment without a dot, or one that ends in a dot, produces an empty extension and therefore null. An extension that MimeTypeMap does not know also produces null. Lowercasing matters because I do not want the lookup to depend on how a given platform version treats upper case. I prefer this to MimeTypeMap's own URL helper, which is strict about the characters it accepts in a file name, and object keys may well contain others.

The rest of the result stays as it is: the same ImageSource, the same DataSource.DISK, and null when an exception is caught. The public constructors keep their signatures, so the two factories that pass in a client and a URI need no change. What they will notice is a decoder being chosen by type where none was before, and that is the purpose. The header comment says that the MIME type is left null, so it has to describe the new rule.

Tests should pin down the order of precedence in the streaming branch: a specific stored type beats a conflicting extension, a generic or absent one yields to the extension, and parameters are stripped. For the TransferManager branch, an upper-case extension should resolve, and a key without an extension should still give null. MimeTypeMap is a platform class, so these tests need an Android runtime or a simulated one with its table filled in.

@@ -2,12 +2,14 @@
  * Fetches an object from cloud storage and wraps it as a Coil image source. The client's runtime
  * type picks the branch: a TransferManager reads the whole object into memory through its COS
  * service, while any other client is cast to OSSClient and its content is streamed. In both
- * branches the bucket is the first host label, the MIME type is left null, and any exception
- * yields a null result.
+ * branches the bucket is the first host label and any exception yields a null result. The MIME
+ * type is the content type stored with the object when the response carries a specific one,
+ * otherwise it follows from the file extension in the URI, and it is null when neither is known.
  */
 package app.coroutine2
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import util.AppContext
 import coil.decode.DataSource
 import coil.decode.ImageSource
@@ -36,7 +38,8 @@
                 try {
                     val bytes = client.cosXmlService.getObject(getObjectBytesRequest)
                     val buffer = ByteArrayInputStream(bytes).source().buffer()
-                    SourceResult(ImageSource(buffer, AppContext.getApp()), null, DataSource.DISK)
+                    // Only the bytes come back here, without headers, so the extension decides.
+                    SourceResult(ImageSource(buffer, AppContext.getApp()), mimeTypeFromExtension(), DataSource.DISK)
                 } catch (ex: Exception) {
                     null
                 }
@@ -51,7 +54,8 @@
                     val objectResult = (client as OSSClient).getObject(getObjectRequest)
                     if (objectResult?.objectContent != null) {
                         val content = objectResult.objectContent
-                        SourceResult(ImageSource(content.source().buffer(), AppContext.getApp()), null, DataSource.DISK)
+                        val mimeType = mimeTypeOf(objectResult.metadata?.contentType)
+                        SourceResult(ImageSource(content.source().buffer(), AppContext.getApp()), mimeType, DataSource.DISK)
                     } else null
                 } catch (ex: Exception) {
                     null
@@ -63,4 +67,30 @@
     constructor(client: OSSClient?, uri: Uri) : this(client as Any?, uri)
 
     constructor(client: TransferManager, uri: Uri) : this(client as Any?, uri)
+
+    /**
+     * Picks the MIME type that Coil's decoders see. The stored content type wins, without its
+     * parameters. A missing or generic one says nothing about the format, so the file extension
+     * decides instead.
+     */
+    private fun mimeTypeOf(contentType: String?): String? {
+        val stored = contentType?.substringBefore(';')?.trim()?.lowercase()
+        return if (stored.isNullOrEmpty() || stored in GENERIC_CONTENT_TYPES) {
+            mimeTypeFromExtension()
+        } else {
+            stored
+        }
+    }
+
+    /** Gives null when the last path segment has no extension or the platform does not know it. */
+    private fun mimeTypeFromExtension(): String? {
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+        if (extension.isNullOrEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    private companion object {
+        // Content types that only say the object is binary.
+        val GENERIC_CONTENT_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+    }
 }
